A vendor card whose plus flag is set shows no plus tag at all unless the vendor also has a discount text, so customers miss the benefit. Show the plus tag on its own in that case, and leave cards that have a discount as they are.

VendorItemTagsRow returns as soon as discountTag is null or empty, before it looks at showPlusTag. The plus flag therefore only matters when a discount is present. The card body passes tagText and hasTags straight into this function, so a card with hasTags set to true and no tagText loses its plus tag without any sign of it.

I keep the early exit for a missing discount, but make it draw the plus tag first when showPlusTag is true. Simply relaxing the condition and reusing VendorItemPlusTag would be shorter. However, that helper is meant to sit directly before a discount tag and uses BorderRadiusTag.Left, which is probably wrong for a tag with nothing next to it. The lone tag therefore calls FenixTag with the same empty text, state and icon, and leaves borderRadiusTag at its default. The cost is a few repeated arguments, but the joined case stays untouched.

With (null, true) the present code draws nothing, while the new code draws only the plus tag. An empty string behaves like null in both versions, so ("", true) also gives the lone tag. With (null, false) nothing is drawn before or after, and no padding is emitted, because the Row sits inside the showPlusTag check. ("20%", false) and ("20%", true) still go past the exit to the existing Row. The smart cast of discountTag there also still holds, since the null case has returned by then.

The visible effect is that cards with the flag and no discount gain a tag and its spacing02 vertical padding, so they probably grow slightly taller. The KDoc example and the comment above the call in the card body both describe the old rule, so they have to change too. A test should pin down all four combinations of discount and flag, plus the empty-string discount. It is also worth checking in a preview how the default corners look on the lone tag.

@@ -341,17 +341,28 @@
 
 /**
  * Draws the plus tag and the discount tag side by side, with vertical padding spacing02. Example:
- * (null, true) draws nothing, ("20%", false) draws only the discount tag, and ("20%", true) draws
- * the plus tag and then the discount tag.
+ * (null, false) draws nothing, (null, true) draws only the plus tag, ("20%", false) draws only the
+ * discount tag, and ("20%", true) draws the plus tag and then the discount tag.
  */
 @Composable
 private fun VendorItemTagsRow(
     discountTag: String?,
     showPlusTag: Boolean,
 ) {
-    // Returning early before the Row means an empty or missing discount emits no padding at all.
-    // It also means the plus tag can never appear without a discount tag.
-    if (discountTag.isNullOrEmpty()) return
+    if (discountTag.isNullOrEmpty()) {
+        // A lone plus tag keeps FenixTag's default corners, because there is no discount tag to
+        // join. With neither tag, no padding is emitted at all.
+        if (showPlusTag) {
+            Row(modifier = Modifier.padding(vertical = FenixSizingTheme.spacing02)) {
+                FenixTag(
+                    text = "",
+                    variant = TagStyle.State.peyaPlus,
+                    icon = getFenixIconTheme().icon_brandpeyaplusinverted_filled,
+                )
+            }
+        }
+        return
+    }
 
     Row(
         modifier = Modifier.padding(vertical = FenixSizingTheme.spacing02),
@@ -1033,7 +1044,7 @@
                     VendorItemCategory(Modifier.fillMaxWidth(), categories)
                 }
                 // tagText acts as the discount text and hasTags as the plus flag. The row
-                // therefore appears only when tagText is non-empty, whatever hasTags is.
+                // therefore appears when tagText is non-empty or hasTags is true.
                 VendorItemTagsRow(tagText, hasTags)
                 // The basket delivery row is placed by the body information section with its own modifier.
                 VendorItemBodyInformation(
